The VIP introduction is fetched exactly once, when the page is created. If the user leaves it and comes back, it still shows whatever arrived the first time. A failed first load also stays on the failure view until the page is reopened. Please make the page fetch the intro again each time the user returns to it. A refresh must replace the level list rather than repeat it. While content is on screen, it should not be hidden behind the loading view. If a refresh fails, the content already shown should stay.

Today onActivityReady builds one VipInfoRequest and executes it, and its NetworkCallback drives the loading states. onStart calls onShow. onSuccess casts the response data to VipInfoBean, calls showIntro and then onHide. onFailure calls onLoadFail. Nothing ever sends the request a second time, so the page stays as it was filled at creation. If that first request failed, the failure view also stays until the activity is created again.

The obvious way to reload is to call the same request again. Doing only that would expose a second weakness that the comment on showIntro already admits: showIntro only appends rows to levleContainer and never removes earlier ones. Say the first response has three levels and a reload returns four. Under the present lines, a naive second fill leaves seven rows: the three old ones followed by four new ones. The reload and the replacement of rows have to come together.

I will move the request into a private method, loadVipInfo. onActivityReady calls it after super.onActivityReady, exactly as the code does now. A new onRestart override calls it again after super.onRestart. onRestart fits the request because the platform calls it only when a stopped activity comes back to the foreground. It does not run on first creation, so the first load still happens exactly once from onActivityReady. onResume would be wrong: it also fires right after creation and would send two requests at start-up. The onRestart override calls super first, because BaseLoadingActivity probably relies on the lifecycle chain.

Once requests can overlap, ordering matters. A user could leave and return quickly while the first request is still in flight. In that case two callbacks would both fill the page, in whatever order the network delivers them. I will keep an int requestSerial on the activity, and loadVipInfo increments it into a final local, serial, that the anonymous callback captures. onSuccess and onFailure both return early when serial no longer equals requestSerial. Only the most recent request then touches the views or the loading states. A counter is simpler here than trying to cancel a request. I can see nothing about VipInfoRequest beyond its constructor and execute, so I should not assume it can be cancelled.

The second concern is the loading mask. On a first load, the current behaviour is right: show the loading view, then hide it on success or switch to the failure state. On a refresh, the page already has content, and covering it with a spinner, or replacing it with a failure view when the network drops, would make things worse. I will add a boolean introShown, set at the end of a successful showIntro. loadVipInfo copies it into a final local, refreshing, when it sends the request. When refreshing is false, the callback behaves as it does now. When it is true, onStart skips onShow and onSuccess skips onHide. onFailure also returns before onLoadFail, so the old content stays on screen.

The flags interact correctly. After a failed first load, introShown is still false. The next return to the page therefore runs as a full load with the loading view, which recovers the page from the failure state. That is the behaviour the task asks for. Suppose two non-refreshing requests overlap and the older one answers first. It is ignored, and the newer one, which also called onShow in its own onStart, later calls onHide or onLoadFail. The loading state is therefore always left by someone. A refreshing request can only start after an earlier load has succeeded. So a stale request that becomes obsolete never leaves the loading view up on its own.

For the rows, showIntro will clear the previous level rows before it appends new ones. I prefer not to call removeAllViews on levleContainer. The layout probably declares levleContainer only as a holder for rows, but that has not been checked. If the layout puts a header or divider in it, removeAllViews would delete that too. Instead, onPreLoading records levleContainer.getChildCount() in a new field, staticLevelChildCount, right after the lookup. At that point the container holds only what the layout itself declares. showIntro then calls removeViews starting at that index, with a count equal to the current child count minus the static count. On the first fill, that count is zero and nothing is removed. On later fills, only the rows added earlier go away. The order of rows still follows the order of the levels list.

Take the example again, with a plain container: staticLevelChildCount is 0. The first response has three levels, so three rows exist and introShown becomes true. The user opens another screen and comes back, and the response now has four levels. With the new lines, onRestart sends a refreshing request and no loading view appears. showIntro removes the three old rows and appends four, so the container ends with four rows, not seven. If the refresh fails instead, the three rows and the texts stay exactly as they were, and no failure view appears.

Some edge cases stay as they are. An empty levels list still adds no rows, but it now clears the old ones, which is correct for a replaced list. A null levels list still throws when the loop starts, as the comment says. Because the rows are removed before the loop, a throw would leave the container without rows. introShown is set after the loop, so a throw on a first load would leave it false, and the next return would be a full load. The cast of the response data to VipInfoBean keeps the same assumption the current javadoc states.

Several comments change with this. The file header says onActivityReady sends a single VipInfoRequest and that rows are appended. Both become false, so the header has to describe the refresh on return, the replacement of rows, and the quieter failure on refresh. The javadoc on onActivityReady moves to loadVipInfo and describes both modes. The comment in onStart about entering and leaving the loading state now applies only to a first load. The comment on showIntro that it never removes children has to go.

Nothing outside the file changes. The activity is still started by class from the find module utilities, and getLayoutId, initTitle and getLoadingMaskId are untouched. No request, response or resource changes. The only new platform calls are onRestart, getChildCount and removeViews, which are standard on Activity and ViewGroup.

A test should pin down several things. After two successful fills with different level lists, the container holds exactly the rows of the second list, in the same order, and any children the layout declared stay. A failed refresh leaves the rows and texts untouched and does not call onLoadFail. A failed first load followed by a restart shows the loading view again and then fills the page. When two requests are in flight, a response from the older one changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP level introduction. onPreLoading looks up the views, then onActivityReady sends a
- * single VipInfoRequest whose callback drives the loading states. On success, the about and tips
- * texts are filled in and one inflated row per level is appended to the level container. On
- * failure, the load-failure state is shown instead. showIntro writes to the three view fields set
+ * VipInfoRequest whose callback drives the loading states, and onRestart sends another one whenever
+ * the page is shown again. On success, the about and tips texts are filled in and the level rows are
+ * replaced with one inflated row per level. On a first load's failure, the load-failure state is
+ * shown instead; a failed refresh keeps the page. showIntro writes to the three view fields set
  * in onPreLoading, so it depends on onPreLoading having run first.
  */
 package com.garnorio.market.app.find;
@@ -40,6 +41,21 @@
      */
     private LinearLayout levleContainer;
 
+    /**
+     * 布局中原有的子view数量，刷新时只移除之后添加的等级行
+     */
+    private int staticLevelChildCount;
+
+    /**
+     * 最近一次请求的序号，旧请求的结果会被忽略
+     */
+    private int requestSerial;
+
+    /**
+     * 是否已经成功显示过内容
+     */
+    private boolean introShown;
+
     @Override
     protected void onPreLoading() {
         // These lookups happen before the request is sent, so the fields are set by the time a
@@ -47,6 +63,8 @@
         aboutText = findViewById(R.id.activity_vip_intro_about);
         tipsText = findViewById(R.id.activity_vip_intro_tips);
         levleContainer = findViewById(R.id.activity_vip_level);
+        // Children declared in the layout stay; only the rows added by showIntro are replaced.
+        staticLevelChildCount = levleContainer.getChildCount();
     }
 
     @Override
@@ -64,34 +82,63 @@
         return R.id.activity_vip_intro;
     }
 
-    /**
-     * Success fills the page and then hides the loading view. Failure shows the failure view. The cast assumes
-     * the response data holds a VipInfoBean.
-     */
     @Override
     protected void onActivityReady(Context context) {
         super.onActivityReady(context);
+        loadVipInfo();
+    }
 
+    /**
+     * Coming back to the page fetches the intro again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadVipInfo();
+    }
+
+    /**
+     * On a first load, success fills the page and then hides the loading view, and failure shows the failure
+     * view. Once the page has content, a refresh runs without the loading view and a failed refresh leaves the
+     * page as it is. Only the latest request's response is used. The cast assumes the response data holds a
+     * VipInfoBean.
+     */
+    private void loadVipInfo() {
+        final int serial = ++requestSerial;
+        final boolean refreshing = introShown;
         VipInfoRequest vipInfoRequest = new VipInfoRequest(activity, new NetworkCallback() {
             @Override
             public void onStart() {
                 super.onStart();
-                // The loading state is entered as soon as the request starts. It is left either by
-                // onHide after success or by onLoadFail after failure.
-                onShow();
+                // On a first load the loading state is entered as soon as the request starts. It is left
+                // either by onHide after success or by onLoadFail after failure. A refresh keeps the page
+                // visible.
+                if (!refreshing) {
+                    onShow();
+                }
             }
 
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                if (serial != requestSerial) {
+                    // A newer request has been sent; its response fills the page instead.
+                    return;
+                }
                 VipInfoBean vipInfoBean = (VipInfoBean) ((ResponseData) data).data;
                 showIntro(vipInfoBean);
-                onHide();
+                if (!refreshing) {
+                    onHide();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                if (serial != requestSerial || refreshing) {
+                    // A stale or refresh failure leaves whatever the page shows now.
+                    return;
+                }
                 onLoadFail();
             }
         });
@@ -99,12 +146,13 @@
     }
 
     /**
-     * Fills the page from one response. It only appends rows and never removes the container's
-     * existing children.
+     * Fills the page from one response. The level rows from an earlier response are removed first,
+     * so a refresh replaces the list instead of appending to it.
      */
     private void showIntro(VipInfoBean vipInfoBean) {
         aboutText.setText(vipInfoBean.about);
         tipsText.setText(vipInfoBean.tips);
+        levleContainer.removeViews(staticLevelChildCount, levleContainer.getChildCount() - staticLevelChildCount);
 
         // An empty levels list adds no rows, and a null list throws when the loop starts.
         for (VipLevelBean vipLevelBean : vipInfoBean.levels) {
@@ -117,5 +165,6 @@
             levelRange.setText(vipLevelBean.range);
             levleContainer.addView(itemView);
         }
+        introShown = true;
     }
 }
